The code that splits and reassembles fingerprint template blocks has grown repetitive and hard to follow. Reassembly handles an empty block array in its own branch, which repeats the total-size check and its error message. Each per-block check rebuilds the same "invalid block at index" prefix by hand. Rounding up the block count takes two steps where one would do. The builder repeats the same "not set" check once per field.

The goal is to tidy this up so each rule is stated once. Every result, exception type and message text must stay exactly as it is today, including the empty and zero-size cases.

Reassembly works on an SbtFpTemplateInfo and an array of blocks. After its null checks, the first thing it does is branch on an empty array. That branch compares the info's size against 0, throws "total size mismatch - exp: X, got: 0" when they differ, and otherwise returns a details object carrying UBytes.EMPTY. A non-empty array instead takes the last block, adds its offset to its length, and runs the same comparison with the same message shape. So one rule is written twice: the expected size must equal where the data ends. An empty array is just the case where the data ends at 0.

I want to compute that end position in one place. A small helper returns 0 for an empty array and lastBlock.getDataOffset() + lastBlock.getDataBlock().length() otherwise. That leaves a single size comparison with a single message. For an info size of 5 and no blocks, the old code throws "total size mismatch - exp: 5, got: 0" from the special branch. The new code gets 0 from the helper and throws the identical text from the shared check. For an info size of 450 and a last block at offset 400 holding 50 bytes, both versions compute 450 and pass.

The special branch also determines the data of the result, and that has to be kept. With an empty array the old code returns UBytes.EMPTY rather than a wrapper around a fresh zero-length array. I don't want anything that compares by identity or relies on the shared constant to see a difference. After folding the branch away, the loop simply runs zero times over a zero-length buffer. At the end I choose UBytes.EMPTY when the array is empty and UBytes.createUnsafe on the buffer otherwise.

One case needs care here: a single block at offset 0 with no bytes, under an info size of 0. That is exactly what toDataBlocks produces for empty data. Today it goes through the non-empty path and ends in UBytes.createUnsafe(new byte[0]). With my condition keyed on the array length, it still does, so the round trip of empty data behaves the same.

The loop body holds three checks, each ending in an IllegalArgumentException whose message starts with "invalid block at index: " + i + " - ". They are a template ID comparison on getValue(), an offset comparison against the running blockOffset, and a bounds check that the block does not end past totalSize. The prefix is concatenated by hand three times, and the loop is mostly error formatting around two real lines of work, the copyTo and the offset increment.

I plan to move the three checks into a private static method. It takes the block, its index, the expected template ID, the expected offset and the total size, and returns the block's data once it is accepted. A second tiny helper builds the exception from the index and the reason, and the callers throw it. Returning the exception rather than throwing inside the helper keeps the throw statements visible at each check, so the compiler's flow analysis stays simple.

The reason strings are copied verbatim. They are "template ID mismatch, exp: …, got: …", "offset mismatch, exp: …, got: …" and "block position out of range, buffer size: …, offset: …, block size: …". Joined to the prefix with " - ", every message is byte-for-byte what it was.

I keep the bounds check even though it may look redundant next to the end-position test. Offsets are only confirmed block by block, so a middle block can be long enough to run past totalSize before the loop ever reaches the last block's offset check. Without the guard, copyTo would overrun the buffer and fail with an array index error instead of the descriptive IllegalArgumentException. The order of the three checks also stays as it is. A block with both a wrong ID and a wrong offset still reports the ID mismatch, which a test could pin down.

Null handling does not change. The validation order still calls assertNotNull on the info and assertArrayNotNull on the array first. A null element still fails on its first method call, either in the end-position helper for the last slot or in the block validator, much as it fails today on the same accessor calls.

In toDataBlocks, the block count is rounded up by dividing, multiplying back, comparing and conditionally adding one. I could write the usual (dataSize + 199) / 200 form. But adding before dividing can overflow for sizes near the int limit, and I'd rather not introduce a new failure mode, however unlikely. So a small ceilDiv helper takes the quotient and adds one when the remainder is non-zero. For 450 bytes that is 2 plus 1, giving 3. For 400 bytes it is 2 plus 0, giving 2. Those match the worked numbers in the existing comment, which I rewrite to describe the new arithmetic. The zero-size early return still comes before this, so ceilDiv is never asked to round 0.

I leave the splitting loop itself alone. It already reads min(DATA_BLOCK_SIZE_MAX, remaining) from the decoder and advances the offset by the length it actually read. The comment promising blocks of 200, 200 and 50 at offsets 0, 200 and 400 stays accurate. Rewriting it around a growing list would need a new import and would change nothing a caller sees.

The builder's build method has the same shape as the reassembly loop in miniature: two null checks, each throwing IllegalStateException with "'name' not set". A private static requireSet(value, name) states that once, and build calls it for templateId and then quality, in that order. With neither set, the message is still "'templateId' not set". The setters keep their own ArgUtils assertions, because those reject bad arguments as they are passed in, which is a different moment from this state check.

Nothing public changes. createFromDataBlocks keeps both overloads with the same signatures, and the list overload still converts and delegates. The constructor, the getters, toInfo and toDataBlocks keep their signatures. The read-template task passes an info and a block array, and the user-data classes construct details directly from ID, quality and bytes. Both paths return exactly what they do now. All new members are private static, so nothing outside can come to depend on them.

For tests I'd pin the messages and the identities. One case is an empty array with a non-zero info size, which should still give "total size mismatch - exp: 5, got: 0". Another is an empty array with size 0, whose data should be UBytes.EMPTY. A single empty block with size 0 should reassemble to zero-length data. Each block error should be checked by full message: a wrong template ID at index 1, a gap making the offset mismatch, and an oversized middle block hitting the range check. Finally, a 450-byte round trip through toDataBlocks and back should produce three blocks and data equal to the original.

@@ -58,14 +58,10 @@
             return new SbtFpTemplateDataBlock[] { new SbtFpTemplateDataBlock(templateId, 0) };
         }
 
-        // Rounds up the block count: 450 bytes gives 450 / 200 = 2, and 2 * 200 = 400 < 450, so
-        // the count becomes 3; 400 bytes stays at 2.
-        int blockCount = (dataSize / SbtFpTemplateDataBlock.DATA_BLOCK_SIZE_MAX);
-        if ((blockCount * SbtFpTemplateDataBlock.DATA_BLOCK_SIZE_MAX) < dataSize) {
-            blockCount += 1;
-        }
-
-        SbtFpTemplateDataBlock[] blockArr = new SbtFpTemplateDataBlock[blockCount];
+        // Rounds up the block count: 450 bytes gives 450 / 200 = 2 plus 1 for the remainder of 50,
+        // so the count becomes 3; 400 bytes leaves no remainder and stays at 2.
+        SbtFpTemplateDataBlock[] blockArr = new SbtFpTemplateDataBlock[
+                ceilDiv(dataSize, SbtFpTemplateDataBlock.DATA_BLOCK_SIZE_MAX)];
 
         int dataOffset = 0;
         IByteArrDecoder dataReader = new DefaultByteArrDecoder(data);
@@ -85,6 +81,13 @@
     }
 
     /**
+     * Integer division rounded up, without adding to the dividend first so it cannot overflow.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend / divisor) + (((dividend % divisor) == 0) ? 0 : 1);
+    }
+
+    /**
      * The data length goes through the info builder's 16-bit size check, so data too long for it
      * makes this throw IllegalArgumentException.
      */
@@ -124,21 +127,10 @@
         SbtFpTemplateQuality quality = templateInfo.getQuality();
         int dataSize = templateInfo.getDataSize();
 
-        // An empty array is accepted only when the info reports a size of 0.
-        if (blockArr.length == 0) {
-            // in case of an empty block list, template size must also be zero
-            if (dataSize != 0) {
-                throw new IllegalArgumentException(
-                        "total size mismatch - exp: " + dataSize + ", got: 0");
-            }
-            return new SbtFpTemplateDetails(templateId, quality, UBytes.EMPTY);
-        }
-
-        // validate total size by checking the end block, which must match the template size
-        SbtFpTemplateDataBlock lastBlock = blockArr[blockArr.length - 1];
-        // The expected size is checked against where the last block ends: an info size of 450 with
-        // a last block at offset 400 holding 50 bytes gives 450 and passes.
-        int totalSize = lastBlock.getDataOffset() + lastBlock.getDataBlock().length();
+        // validate total size by checking where the blocks end, which must match the template
+        // size: an info size of 450 with a last block at offset 400 holding 50 bytes gives 450 and
+        // passes. An empty array ends at 0, so it is accepted only when the info reports 0.
+        int totalSize = getEndOffset(blockArr);
         if (dataSize != totalSize) {
             throw new IllegalArgumentException(
                     "total size mismatch - exp: " + dataSize + ", got: " + totalSize);
@@ -150,38 +142,63 @@
         // array.
         byte[] templateBufCopy = new byte[totalSize];
         for (int i = 0; i < blockArr.length; i++) {
-            // validate template ID
-            if (templateId.getValue() != blockArr[i].getTemplateId().getValue()) {
-                throw new IllegalArgumentException("invalid block at index: " + i +
-                        " - template ID mismatch, exp: " + templateId +
-                        ", got: " + blockArr[i].getTemplateId());
-            }
-
-            // validate data offset
-            if (blockArr[i].getDataOffset() != blockOffset) {
-                throw new IllegalArgumentException("invalid block at index: " + i +
-                        " - offset mismatch, exp: " + blockOffset +
-                        ", got: " + blockArr[i].getDataOffset());
-            }
-
-            // validate total size
-            UBytes ubtDataBlock = blockArr[i].getDataBlock();
-            // Keeps the copy inside the buffer: a block may end no later than the total size.
-            if (totalSize < (blockOffset + ubtDataBlock.length())) {
-                throw new IllegalArgumentException("invalid block at index: " + i +
-                        " - block position out of range, buffer size: " + totalSize +
-                        ", offset: " + blockOffset + ", block size: " + ubtDataBlock.length());
-            }
+            UBytes ubtDataBlock = validateBlock(blockArr[i], i, templateId, blockOffset, totalSize);
             ubtDataBlock.copyTo(templateBufCopy, blockOffset);
             blockOffset += ubtDataBlock.length();
         }
 
-        // The buffer is a fresh local array that is not used again after this point, which is why
-        // it is passed to UBytes.createUnsafe.
-        return new SbtFpTemplateDetails(
-                templateId,
-                quality,
-                UBytes.createUnsafe(templateBufCopy));
+        // An empty array yields UBytes.EMPTY. Otherwise the buffer is a fresh local array that is
+        // not used again after this point, which is why it is passed to UBytes.createUnsafe.
+        UBytes templateData = (blockArr.length == 0)
+                ? UBytes.EMPTY
+                : UBytes.createUnsafe(templateBufCopy);
+        return new SbtFpTemplateDetails(templateId, quality, templateData);
+    }
+
+    /**
+     * Position where the last block ends, or 0 for an empty array.
+     */
+    private static int getEndOffset(SbtFpTemplateDataBlock[] blockArr) {
+        if (blockArr.length == 0) {
+            return 0;
+        }
+        SbtFpTemplateDataBlock lastBlock = blockArr[blockArr.length - 1];
+        return lastBlock.getDataOffset() + lastBlock.getDataBlock().length();
+    }
+
+    /**
+     * Checks template ID, offset and range of one block, in that order, and returns its data.
+     */
+    private static UBytes validateBlock(
+            SbtFpTemplateDataBlock block,
+            int index,
+            SbtFpTemplateId templateId,
+            int expOffset,
+            int totalSize) throws IllegalArgumentException {
+        // validate template ID
+        if (templateId.getValue() != block.getTemplateId().getValue()) {
+            throw invalidBlock(index, "template ID mismatch, exp: " + templateId +
+                    ", got: " + block.getTemplateId());
+        }
+
+        // validate data offset
+        if (block.getDataOffset() != expOffset) {
+            throw invalidBlock(index, "offset mismatch, exp: " + expOffset +
+                    ", got: " + block.getDataOffset());
+        }
+
+        // validate total size
+        UBytes ubtDataBlock = block.getDataBlock();
+        // Keeps the copy inside the buffer: a block may end no later than the total size.
+        if (totalSize < (expOffset + ubtDataBlock.length())) {
+            throw invalidBlock(index, "block position out of range, buffer size: " + totalSize +
+                    ", offset: " + expOffset + ", block size: " + ubtDataBlock.length());
+        }
+        return ubtDataBlock;
+    }
+
+    private static IllegalArgumentException invalidBlock(int index, String reason) {
+        return new IllegalArgumentException("invalid block at index: " + index + " - " + reason);
     }
 
     /**
@@ -216,14 +233,16 @@
         }
 
         public SbtFpTemplateDetails build() throws IllegalStateException {
-            if (templateId == null) {
-                throw new IllegalStateException("'templateId' not set");
+            requireSet(templateId, "templateId");
+            requireSet(quality, "quality");
+
+            return new SbtFpTemplateDetails(templateId, quality, data);
+        }
+
+        private static void requireSet(Object value, String name) throws IllegalStateException {
+            if (value == null) {
+                throw new IllegalStateException("'" + name + "' not set");
             }
-            if (quality == null) {
-                throw new IllegalStateException("'quality' not set");
-            }
-
-            return new SbtFpTemplateDetails(templateId, quality, data);
         }
     }
 }
